Decoding an image for a target size does not really bound the result. The power-of-two factor only keeps the image at or above the request, so a 4000×3000 photo asked for at 1024×1024 still comes back as 2000×1500. That is roughly four times the pixels of a 1024×768 image that fits the box, and screens that need a hard upper bound have to rescale it themselves. I want a way to decode an image so that it fits inside a given width and height with its aspect ratio kept. The existing decode behaviour must stay as it is for current callers.

Today decodeSampledBitmap buffers the stream and decodes only the bounds. It then asks calculateInSampleSize for a factor and decodes again at that factor. The loop in calculateInSampleSize doubles the factor only while both halved sides, divided by the factor, are still above the request. It therefore stops one step before any side would fall below it. That is the right rule for cover semantics, where a view will crop or shrink the image and must never be short of pixels. It also means the result is somewhere between the request and about twice the request on each side, so the method's two size arguments are a floor and not a limit.

A caller that decodes at 1024×1024 and then rotates gets whatever the power-of-two step happened to give. For a 4000×3000 source that is halves 1500 and 2000. The loop goes 1 → 2, stops because 750 is not above 1024, and decodes to 2000×1500. At four bytes per pixel that is about 12 MB. A 1024×768 image that truly fits the box is about 3 MB. For a bitmap that is later rotated with Bitmap.createBitmap, which holds two copies for a moment, the gap matters.

I do not want to change decodeSampledBitmap itself. Its callers rely on its output being at least the requested size, and changing that would change what they get. So I add a separate public method, decodeScaledBitmap, that returns an image fitting within maxWidth×maxHeight. It keeps the same streaming and bounds step and ends with an exact scale. The old method stays byte for byte the same, apart from a comment pointing at the new one.

The new method first computes the fitted target with a small private helper, calculateFitSize. The helper uses the smaller of the two ratios maxWidth/width and maxHeight/height, rounds, keeps each side at least 1 and clamps each side to the box. An image already inside the box keeps its own size, because this method only shrinks and never enlarges. Then I reuse calculateInSampleSize with the fitted target rather than the raw box. Because that loop only doubles while each side stays above its target, the sampled bitmap is never short of the fitted size. The decoder does most of the shrinking cheaply, and Bitmap.createScaledBitmap with filtering does the rest. I considered choosing a larger sample factor and accepting a slightly undersized result. That would trade quality for a little memory, and a bound that is sometimes a bit too small is no better than one that is sometimes too large.

Here is the 4000×3000 case under the new method with a 1024×1024 box. The scale is min(1024/4000, 1024/3000) = 0.256, so the target is 1024×768. calculateInSampleSize sees halves 1500 and 2000 against 768 and 1024. It goes to 2, stops because 750 is not above 768, and decodes to 2000×1500. That is then scaled to 1024×768 and the intermediate bitmap is recycled. A 600×400 source gives a target of 600×400 and a factor of 1. The decoded bitmap already has the target size, so it is returned as is without a second allocation.

There are a few edge cases. If the bounds pass fails, outWidth and outHeight come back non-positive. The old method goes on to a second decode that returns null. I return null right away, which gives the caller the same result without the wasted work. Non-positive maxWidth or maxHeight would give a zero-sized target, and createScaledBitmap would throw on it. I reject those up front with an IllegalArgumentException that names the bad values. If the second decode returns null I pass that through. I recycle the sampled bitmap only when createScaledBitmap returns a different instance, so I never recycle what I return.

The decoder may round sampled sizes slightly differently from exact division for some formats. For that reason I compare the sampled size with the target by equality and do not assume it is larger. A tiny mismatch in either direction is fixed by the final scale.

Besides the new method and helper, the comments need care. The file header describes only decodeSampledBitmap and should mention the bounded variant. The worked example inside calculateInSampleSize ends at 2000×1500 and should say that this covers the request rather than fits it.

Tests should pin down four things. A 4000×3000 source in a 1024×1024 box comes out at 1024×768. A 3000×4000 source comes out at 768×1024. A 600×400 source comes out unchanged at 600×400. Non-positive limits throw. A check that decodeSampledBitmap still returns 2000×1500 for the first case guards against the old path drifting.

@@ -1,7 +1,9 @@
 /*
  * Decodes images downscaled by a power-of-two factor and rotates bitmaps. decodeSampledBitmap
  * buffers the stream, decodes only the bounds, asks calculateInSampleSize for a factor, then
- * decodes again at that factor.
+ * decodes again at that factor. Its result covers the request but may be up to about twice as
+ * large on each side. decodeScaledBitmap does the same and then scales exactly, so its result
+ * fits inside the requested box with the aspect ratio kept.
  */
 package app.util;
 
@@ -29,7 +31,7 @@
             // Doubles the factor while both halved sides, divided by it, still exceed the request.
             // For example, a 4000×3000 image with a 1000×1000 request has halves 2000 and 1500, so
             // the loop goes 1 → 2 and stops (750 is not above 1000). The decoded size is then
-            // 2000×1500.
+            // 2000×1500, which covers the request but does not fit inside it.
             while ((halfHeight / inSampleSize) > reqHeight
                     && (halfWidth / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
@@ -38,6 +40,20 @@
         return inSampleSize;
     }
 
+    // Returns the largest {width, height} with the image's aspect ratio that fits inside
+    // maxWidth×maxHeight. Images already inside the box keep their size; no side drops below 1.
+    private static int[] calculateFitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        return new int[] {Math.min(fitWidth, maxWidth), Math.min(fitHeight, maxHeight)};
+    }
+
+    // The result is at least reqWidth×reqHeight where the source allows, and may be larger.
+    // Use decodeScaledBitmap when the result must fit inside the requested size.
     public static Bitmap decodeSampledBitmap(InputStream inputStream,
                                              int reqWidth, int reqHeight)throws IOException {
 
@@ -57,6 +73,40 @@
         return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
     }
 
+    public static Bitmap decodeScaledBitmap(InputStream inputStream,
+                                            int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid size: " + maxWidth + "x" + maxHeight);
+        }
+
+        byte[] bitmapData = StreamUtils.readBytes(inputStream);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int[] target = calculateFitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        // Sampling against the fitted size keeps the decoded bitmap at least that large, so the
+        // final step only ever shrinks.
+        options.inSampleSize = calculateInSampleSize(options, target[0], target[1]);
+
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+        if (sampled == null
+                || (sampled.getWidth() == target[0] && sampled.getHeight() == target[1])) {
+            return sampled;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, target[0], target[1], true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
         // An angle of 0 returns the same instance. Any other angle returns a new bitmap and leaves
         // the input untouched. 90 or 270 swaps width and height.
